The login form is awkward to drive on touch devices, and its focus state drifts. Tapping a field does nothing: you can only move between username, password, confirmation and server with the up and down keys. Switching between the login and register layouts leaves focus on a field that is no longer shown, or on nothing at all, so typed characters go to a hidden field. When the server field has focus it never gets its own centre command. Tapping where the remember checkbox sits toggles it even in register mode, where it is not drawn. The form should always have exactly one focused element that matches the current layout, and tapping a field should focus it.

The screen tracks focus in two ways at once. There is an integer, focusIndex, and there is a focused flag on each of the four input fields. In login mode focusIndex runs from 0 to 2: the username, the password, and the remember checkbox. In register mode it runs from 0 to 3: the username, the password, the confirmation field and the server field. Nothing keeps the two kinds of state in step except the long if/else chain at the end of handleInput, and that chain only runs when up or down is pressed. Every other place that moves focus sets the flags by hand: prepare, the empty-password branch in activateSelected, and the constructor. Some places change the layout without touching focus at all: the two mode-switch cases in handleMenuSelection, and connectServer.

That is where the drift comes from. Take register mode with focusIndex at 3, so server.focused is true, and the user picks the menu entry that returns to login. Case 1 sets registerMode to false and re-lays out the form. focusIndex stays 3, a value login mode does not have, and server keeps its focus flag. Key input most likely still goes to whichever field reports itself focused, so the user is typing into a field that is not on screen. Pressing down from there evaluates 3 < 2, which is false, so focus wraps to 0. Pressing up from 3 gives 2. A down press repairs things, but only by accident; an up press lands on 2, and since registerMode is false the chain never clears server's flag. connectServer has the same gap: it drops out of register mode after sending the registration and leaves focus wherever it was, usually on the confirmation or server field.

The reverse switch goes wrong too. In login mode with focusIndex at 2 (the checkbox), choosing register mode leaves focusIndex at 2. That index now means the confirmation field, but confirmPassword.focused is still false. The field that should show a caret shows none, and in update the centre command chain finds no focused field.

The second gap is touch input. The only pointer handling outside the menu is the remember toggle, which hit-tests a box around buttonX and buttonY. A user on a touch screen cannot tap a field to focus it. That matters most for the password and server fields, which otherwise need several key presses to reach. The checkbox test also has no mode check, so in register mode a tap in that area silently flips rememberLogin and the rememberCmd label even though the checkbox is probably not drawn in that layout.

The third gap is small and sits in update. The centre command chain covers username, password and confirmPassword but not server. When the server field has focus, centerCommand stays at whatever it held before.

The fix I want is one private routine that owns focus. It takes an index, clamps it to the range the current mode allows (0 to 2 in login mode, 0 to 3 in register mode), stores it in focusIndex, and sets the four flags from it. Username gets index 0, password gets 1, confirmPassword gets 2 only in register mode, and server gets 3 only in register mode. The old chain cleared centerCommand for index 2 in both modes, so the routine does the same. In register mode update then replaces that with the confirmation field's command on the next frame, which matches today's behaviour.

With that routine in place, every focus change goes through it. prepare calls it with 0 instead of its four lines, which currently call username.setFocused(true) twice. The empty-password branch of activateSelected calls it with 1. Both mode switches in handleMenuSelection, and connectServer, call it with the current focusIndex. The point of that call is the clamping and the reapplying of flags, not a jump back to the top. Going from register index 3 to login lands on index 2, the checkbox, with every text field unfocused. Going from login index 2 to register lands on the confirmation field with its flag set. I considered always resetting to the username field on a mode switch. It is simpler, but it throws away the user's position for no reason when that position is still valid, for example index 1 in either mode.

Key navigation keeps its exact semantics but gets shorter. I compute the last valid index from the mode. Up moves to next - 1, or wraps to the last index from 0. Down moves to next + 1, or wraps to 0 from the last index. Up and down are applied in the same order as before when both keys are held. Then clearKeys runs and the result goes through the focus routine. I checked the stale case: with focusIndex at 3 in login mode, down still gives 0 and up still gives 2, as before. The only difference is that the server flag is now cleared properly.

For taps I add a small hit test that returns the index of the tapped field or -1. Each row spans the frame horizontally from left over width, and vertically from the field's posY over its height. I use the frame width rather than guessing the field's own width so that tapping the label beside a field also focuses it. The coordinates are probably absolute, because the painting code already positions labels from username.posX minus left and draws at password.posY directly, and the checkbox test passes screen coordinates to the same isReleasedIn helper. The confirmation and server rows are only tested in register mode. The tap check runs only when GameView.dialog is null, mirroring the guard update uses before it touches the fields, so that a tap on an open dialog does not move focus underneath it.

The checkbox test gains a registerMode guard, and a hit there also moves focus to index 2. That way the checkbox the user just tapped is also the focused element, and key navigation continues from it. I leave pointerReleased unconsumed, as the existing toggle does, so super.handleInput still sees the release for soft keys. The field rows and the soft key area should not overlap, but that still has to be checked on the smallest layout.

In update I add a branch for server.focused that sets centerCommand from server.getCommand(), in the same shape as the other three. In login mode server can no longer be focused, so the branch only matters in register mode.

Edge cases. A tap that hits nothing returns -1 and changes nothing. A tap inside the menu never reaches this code, because the inMenu branch returns earlier. Callers that fill the fields from outside, such as the entry list and the loading screen, only set text and the static login fields and call login, prepare and enter. prepare now also clears the confirmation and server flags, which they were never expected to hold at that point. No stored data, protocol or public member changes.

A test should pin down the following. After switching from register index 3 to login, focusIndex is 2 and no text field is focused. After switching from login index 2 to register, only confirmPassword is focused. Up from 0 gives 2 in login mode and 3 in register mode. A release inside the password row sets focusIndex to 1 and focuses only the password field. A release on the checkbox area in register mode leaves rememberLogin unchanged.

@@ -117,10 +117,7 @@
         store.value = store.target = Metrics.unit * 24 / 2 + 30;
         Animator.getInstance().rangeY = 200;
         Animator.getInstance().rangeX = 200;
-        username.setFocused(true);
-        password.setFocused(false);
-        focusIndex = 0;
-        username.setFocused(true);
+        focusField(0);
     }
     
     public final void initMenus()
@@ -208,10 +205,12 @@
             case 0:
                 registerMode = true;
                 GameView.painter.layout(this);
+                focusField(focusIndex);
                 return;
             case 1:
                 registerMode = false;
                 GameView.painter.layout(this);
+                focusField(focusIndex);
                 return;
             case 2:
                 GameView.showConfirm(Texts.exitConfirm, 54);
@@ -391,6 +390,7 @@
         registerMode = false;
         rightCommand = loginCmd;
         GameView.painter.layout(this);
+        focusField(focusIndex);
     }
     private static void showRecoveryOptions()
     {
@@ -426,6 +426,10 @@
             else if (confirmPassword.focused)
             {
                 centerCommand = confirmPassword.getCommand();
+            }
+            else if (server.focused)
+            {
+                centerCommand = server.getCommand();
             }
         }
         else
@@ -592,73 +596,79 @@
             super.handleInput();
             return;
         }
-        if (GameView.pointerReleased && GameView.isReleasedIn(0, 0, GameView.width, GameView.height) && GameView.isReleasedIn(buttonX - 10, buttonY, 70, BaseScreen.lineHeight * Scale.factor + 10))
+        if (!registerMode && GameView.pointerReleased && GameView.isReleasedIn(0, 0, GameView.width, GameView.height) && GameView.isReleasedIn(buttonX - 10, buttonY, 70, BaseScreen.lineHeight * Scale.factor + 10))
         {
             toggleRememberLogin();
-        }
-        if (GameView.keys[2])
-        {
-            if (focusIndex > 0)
-            {
-                focusIndex--;
-            }
-            else if (registerMode)
-            {
-                focusIndex = 3;
-            }
-            else
-            {
-                focusIndex = 2;
-            }
-        }
-        if (GameView.keys[8])
-        {
-            if (focusIndex < (registerMode ? 3 : 2))
-            {
-                focusIndex++;
-            }
-            else
-            {
-                focusIndex = 0;
+            focusField(2);
+        }
+        if (GameView.pointerReleased && GameView.dialog == null)
+        {
+            int tapped = fieldAt();
+            if (tapped != -1)
+            {
+                focusField(tapped);
             }
         }
         if (GameView.keys[2] || GameView.keys[8])
         {
+            int last = registerMode ? 3 : 2;
+            int next = focusIndex;
+            if (GameView.keys[2])
+            {
+                next = next > 0 ? next - 1 : last;
+            }
+            if (GameView.keys[8])
+            {
+                next = next < last ? next + 1 : 0;
+            }
             GameView.clearKeys();
-            if (focusIndex == 0)
-            {
-                username.setFocused(true);
-                password.setFocused(false);
-                confirmPassword.setFocused(false);
-                server.setFocused(false);
-            }
-            else if (focusIndex == 1)
-            {
-                username.setFocused(false);
-                password.setFocused(true);
-                confirmPassword.setFocused(false);
-                server.setFocused(false);
-            }
-            else if (focusIndex == 2)
-            {
-                username.setFocused(false);
-                password.setFocused(false);
-                centerCommand = null;
-                if (registerMode)
-                {
-                    confirmPassword.setFocused(true);
-                    server.setFocused(false);
-                }
-            }
-            else
-            {
-                username.setFocused(false);
-                password.setFocused(false);
-                confirmPassword.setFocused(false);
-                server.setFocused(true);
-            }
+            focusField(next);
         }
         super.handleInput();
+    }
+    private int fieldAt()
+    {
+        if (GameView.isReleasedIn(left, username.posY, width, username.height))
+        {
+            return 0;
+        }
+        if (GameView.isReleasedIn(left, password.posY, width, password.height))
+        {
+            return 1;
+        }
+        if (registerMode)
+        {
+            if (GameView.isReleasedIn(left, confirmPassword.posY, width, confirmPassword.height))
+            {
+                return 2;
+            }
+            if (GameView.isReleasedIn(left, server.posY, width, server.height))
+            {
+                return 3;
+            }
+        }
+        return -1;
+    }
+    private void focusField(int index)
+    {
+        int last = registerMode ? 3 : 2;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > last)
+        {
+            index = last;
+        }
+        focusIndex = index;
+        username.setFocused(index == 0);
+        password.setFocused(index == 1);
+        confirmPassword.setFocused(registerMode && index == 2);
+        server.setFocused(registerMode && index == 3);
+        if (index == 2)
+        {
+            centerCommand = null;
+        }
     }
     private void activateSelected()
     {
@@ -686,9 +696,7 @@
                     }
                     if (pass.equals(""))
                     {
-                        focusIndex = 1;
-                        username.setFocused(false);
-                        password.setFocused(true);
+                        focusField(1);
                         return;
                     }
                     Lobby.getInstance().show();
